Extraction of the match list from the page script goes wrong when a team or match name contains a lone square bracket: the result is cut short or missing, so every match can be lost. Such names must not affect where the list ends.

getMatchJsonBTV finds the end of the list by counting brackets from the opening one until depth returns to zero. The loop looks at each character of cleanString on its own, so a bracket inside a quoted value counts just like a structural one. A balanced pair such as [U21] in a name cancels out, but a lone bracket shifts depth for the rest of the scan.

Take the list [{"n":"A] B"}]. Today the ] in the name brings depth to 0, and the function returns [{"n":"A], which is not valid JSON. With [{"n":"A [B"}] followed by ,"x":0, depth is still 1 after the real closing bracket. The scan then runs on and gives null unless a later ] happens to balance it. Once the scan knows when it is inside a string, both inputs yield the complete list. The documented [[1],[2]] example contains no quotes, so it yields the same text as before.

I keep the single pass and add two flags, inString and escaped. Cutting at a fixed piece of text after the list would depend on which key follows it, and counting braces as well would have the same weakness with names. Backslashes need care: a quote after an escaping backslash does not close the string, while a quote after an escaped backslash does. Checking only the preceding character would misread a value that ends in a backslash, so the escaped flag consumes exactly one character after each escaping backslash.

The scan starts on the opening bracket, outside any string, so both flags begin as false. If a string never closes, depth cannot return to zero and the documented null result still applies. The KDoc has to say that only brackets outside string values count. A test should pin down a lone [ and a lone ] in a name, a balanced pair, a value ending in an escaped backslash, and nested arrays without strings.

@@ -36,8 +36,9 @@
 
 /**
  * Pulls the JSON array that follows the first "list":[ key out of a script's text. Escaped quotes
- * are unescaped first so the marker can match. Brackets are then counted from the opening [ until
- * depth returns to zero, and the substring through that closing ] is returned. Example: a script
+ * are unescaped first so the marker can match. Brackets outside string values are then counted from
+ * the opening [ until depth returns to zero, and the substring through that closing ] is returned.
+ * Brackets inside string values, such as team names, are ignored. Example: a script
  * holding \"list\":[[1],[2]],\"x\":0 yields [[1],[2]]. Returns null when the marker is absent or
  * the brackets never balance.
  */
@@ -50,11 +51,23 @@
     // The marker ends with [, so this search lands on the marker's own bracket.
     val start = cleanString.indexOf('[', startIndex)
     var depth = 0
+    var inString = false
+    var escaped = false
 
     // The first character seen is that [, so depth becomes 1 at once and only reaches 0 at its
     // matching ].
     for (i in start until cleanString.length) {
-        when (cleanString[i]) {
+        val c = cleanString[i]
+        if (inString) {
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> inString = false
+            }
+            continue
+        }
+        when (c) {
+            '"' -> inString = true
             '[' -> depth++
             ']' -> {
                 depth--
